GC event types are looked up one event at a time while snapshots are read, filtered and turned into reports. The enum offers only the built-in `values()`, which copies the whole constant array on every call, even when a caller just needs the count or the constant at a known ordinal. Turning a stored English description back into its constant means scanning every constant and comparing strings. These lookups should cost no allocation and no linear scan. Existing behaviour, texts and order must stay exactly as they are.

Each constant of this enum carries three strings. The raw English `description` is stored as passed. `displayShort` comes from `_tss` and `displayLong` comes from `_ts`, both during class initialization. The accessors only return these final fields, so they cost nothing. The cost sits in how callers reach the constants in the first place. The only static access is what the compiler generates. `values()` hands out a fresh clone of the constant array on every call. `valueOf(String)` works only on the Java constant name, not on the description.

I know the report code builds `new GcEventType[GcEventType.values().length]` and works with arrays of constants. Filters collect constants into sets. Code of that kind tends to run per event or per report row on large snapshots. Every `values()` call there allocates and copies an array of every constant just to read its length or one element. Resolving a description such as "Tenured generation GC" back to `TENURED_GC` is worse: a caller has to walk all constants and compare each `getDescription()` with the text, which is linear in the number of constants and allocates the array as well.

I want three static entry points that avoid this work. The first returns the number of constants. The second returns the constant for an ordinal. The third returns the constant for a description. All three read from tables built once when the enum initializes. The array is a private copy taken from `values()` a single time and never handed out, so no caller can change it. The description table is a `HashMap` filled from that array and then wrapped with `Collections.unmodifiableMap`. A lookup is then one hash probe, with no allocation and no scan.

I considered the alternatives the file itself suggests. `values()` cannot be overridden or made cheaper, and existing callers can keep calling it unchanged. An `EnumMap` is keyed by the constant, not by text, so it does not help the description lookup. A string `switch` over all descriptions would repeat every literal a second time and drift as constants are added. I also considered resolving the I18n texts lazily to cut initialization cost, but that would change when the I18n helpers are consulted. The comments on the fields and on `getShortDescrDisplay` promise that the texts are captured once at initialization and never looked up again, so that is out of scope.

Keying on `description` is sound only because it is the literal first constructor argument. It does not depend on how `_tss` resolves, so it is the same on every run and in every locale. I will extend the comment in `getDescription` to say that this stability is what makes the description usable as a lookup key. The display texts are deliberately not keys. The comment on `getLongDescrDisplay` already says long texts repeat between constants such as `PARALLEL_GC_SCAVENGE` and `PARALLEL_NEW_GC`. Short texts may be translated.

Uniqueness of descriptions is an invariant nobody checks today. In the static initializer I will check the return value of each `put`. If it is non-null, two constants share a description, and I throw an `IllegalStateException` that names the duplicated text. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, so a careless new constant fails at once instead of silently shadowing another in lookups. The constructor comment already tells maintainers how to write a new constant. I will add there that its description must not be used by any other constant.

Ordering matters. The static tables have to be declared after the constant list, which Java requires anyway. The initializer may read `type.description` because all constants are fully constructed before any later static initializer runs. I will place the tables and the new methods at the end of the enum, after `getLongDescrDisplay`. The map gets an initial capacity of twice the number of constants, so it never rehashes while being filled. The code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports come after the existing `TextType` import.

Edge cases follow from the new lines directly. `forOrdinal(-1)` and `forOrdinal(count())` both return `null`, because the guard rejects anything negative or not smaller than the array length. Any ordinal in between returns the same constant as `values()[ordinal]` and the same as `ordinal()` round-trips. `forDescription(null)` returns `null`, since the map holds no null key and `HashMap.get(null)` just misses. A text that is only a long display sentence, or a description with different spacing or case, also gives `null`. The match is exact, as with `String.equals` in a hand-written scan.

Two examples. Today, finding the constant for "Tenured generation GC" means cloning the constant array and comparing strings until `TENURED_GC` is reached. Afterwards `forDescription("Tenured generation GC")` returns `TENURED_GC` from one hash probe. Today, `values().length` allocates a full array to produce a number. Afterwards `count()` returns the same number from the cached array without allocating. Nothing else changes: `getDescription`, `getShortDescrDisplay` and `getLongDescrDisplay` still return the same fields, and the constant order is untouched, so every existing caller behaves as before.

A test should pin down several things. `count()` equals `values().length`. For every constant, `forOrdinal(c.ordinal())` returns `c`, and `forDescription(c.getDescription())` returns `c`. Out-of-range ordinals on both sides and a `null` description yield `null`. A long display text such as the one shared by the two parallel scavenge constants does not resolve. Two calls to `forDescription` with equal strings return the identical constant.

@@ -4,6 +4,10 @@
 import static com.sap.jvm.profiling.i18n.I18n._tss;
 
 import com.sap.jvm.profiling.i18n.I18n.TextType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This value can be used to identify the type of a <tt>GC</tt> event.
@@ -225,7 +229,8 @@
 	 * The first argument is stored as the raw literal. The second comes from _tss as an XMSG text
 	 * under the context "GC event", which every constant shares. The third comes from _ts as an
 	 * XTOL text. A new constant should follow the same three-argument pattern with the same
-	 * context string, so its short text is grouped with the others.
+	 * context string, so its short text is grouped with the others. Its description must not be
+	 * used by any other constant, since lookups by description rely on it being unique.
 	 */
 	private GcEventType(String description, String displayShort, String displayLong) {
 		this.description = description;
@@ -240,7 +245,8 @@
 	public String getDescription() {
 		// Returns the literal first constructor argument itself, not a value produced by the I18n
 		// helpers. It is therefore identical for every run, whatever the display strings resolve
-		// to. Example: TENURED_GC always yields "Tenured generation GC".
+		// to. Example: TENURED_GC always yields "Tenured generation GC". This stability is what
+		// makes the description usable as the key of forDescription.
 		return description;
 	}
 
@@ -265,4 +271,59 @@
 		// text. Only the constant tells such events apart.
 		return displayLong;
 	}
+
+	/**
+	 * Shared copy of {@link #values()}. Every call to values() clones the constant array, which is
+	 * wasteful when events are classified one by one while reading or reporting on large snapshots.
+	 * This array is never handed out, so nobody can modify it.
+	 */
+	private static final GcEventType[] VALUES = values();
+
+	/**
+	 * Maps each description (see {@link #getDescription()}) to its constant. The descriptions are
+	 * unique across all constants, which the static initializer checks.
+	 */
+	private static final Map<String, GcEventType> BY_DESCRIPTION;
+
+	static {
+		Map<String, GcEventType> byDescription = new HashMap<>(VALUES.length * 2);
+		for (GcEventType type : VALUES) {
+			if (byDescription.put(type.description, type) != null) {
+				throw new IllegalStateException("Duplicate GC event description: " + type.description);
+			}
+		}
+		BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+	}
+
+	/**
+	 * Returns the number of GC event types without copying the constant array, as a call to
+	 * <tt>values().length</tt> would.
+	 * @return int
+	 */
+	public static int count() {
+		return VALUES.length;
+	}
+
+	/**
+	 * Returns the GC event type with the given ordinal, or <tt>null</tt> if the ordinal is negative
+	 * or not smaller than {@link #count()}. Unlike <tt>values()[ordinal]</tt> this does not copy
+	 * the constant array.
+	 * @return GcEventType
+	 */
+	public static GcEventType forOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			return null;
+		}
+		return VALUES[ordinal];
+	}
+
+	/**
+	 * Returns the GC event type whose {@link #getDescription()} equals the given text, or
+	 * <tt>null</tt> if there is none. The lookup uses a prebuilt map instead of scanning all
+	 * constants and comparing strings.
+	 * @return GcEventType
+	 */
+	public static GcEventType forDescription(String description) {
+		return BY_DESCRIPTION.get(description);
+	}
 }
